A report can hold several findings, since every call that adds one appends a new Findings container. Reading them back does not match this: only the first finding text can be reached, and the images of all findings come back as one flat list, so nobody can tell which picture illustrates which statement. Please make it possible to go through the findings of a report one by one and get the text and the images belonging to each. The existing report-wide calls must keep returning exactly what they return today.

The writing side of this class already thinks in several findings. The comment on addFinding says that each call appends a new Findings container with a single TEXT child, and that the returned container is the parent addImage expects. So the tree groups a statement with its pictures, and a report with two or three such groups is a perfectly ordinary result of the existing methods.

The reading side loses that grouping. findTextNode walks the top-level items, stops at containers whose concept code value is 121070, and returns the first direct TEXT child it meets. Once it has returned, no later container is looked at, and there is no argument by which a caller could ask for another one. The text of a second finding is in the tree but has no way out through this method.

getImages has the opposite habit. It runs the same walk over the same containers but does not stop, and it puts every direct IMAGE child into a single list. The two readers therefore disagree about their scope: one speaks for the first finding that has text, the other for all of them. A caller who combines their answers can show the pictures of a second finding under the words of the first.

A concrete case makes it plain. Take a report where addFinding("Nodule") gets image A, and addFinding("Effusion") gets images B and C. Today findTextNode() gives the node holding "Nodule", and getImages() gives A, B, C. Nothing in either answer says that B and C belong to "Effusion", and the word "Effusion" itself never appears.

With the new methods, getFindings() gives two containers for that report. For the first, getFindingText returns "Nodule" and getImages returns A. For the second, they return "Effusion" and B, C. The calls without an argument still give the "Nodule" node and A, B, C, because they visit the same containers in the same order as before.

I want the container itself to be the handle for one finding. addFinding already hands back a ContentItem and addImage already takes one as its parent, so a caller who built the report holds the right object, and a caller who loaded it gets the same kind of object from getFindings(). A new class bundling text and images would be a second model of something the tree already expresses, and it would have to be kept in step with it.

I also consider index-based access, something like the text of finding number two. It reads simply, but the index would count only the 121070 containers, not the positions in contentItems, where subject class items can sit as well. That difference invites mistakes. A list of containers leaves the counting to the caller and needs no rule of its own.

Changing the existing calls is out of the question. The editing dialog fills its text from getFindingText() and loops over getImages(), so joining all texts or narrowing the images to one finding would change what users see and what is saved again afterwards. The per-finding forms are overloads with a ContentItem argument, and the old signatures stay as they are.

The test for what counts as a finding is written out twice now, once in each reader, and a third copy would be one too many. I put it into a private isFindings method, with the code 121070 in a constant that addFinding uses as well. It keeps the present comparison: a missing concept name means no, and the coding scheme is not checked. That way the writer and all the readers agree on one definition.

One detail of findTextNode() deserves care. If the first container has no TEXT child, the present loop moves on and can return a node from a later container. Delegating to the per-finding search and returning only when the result is non-null preserves that. Suppose the first container has only an image and the second says "Effusion": findTextNode() yields the "Effusion" node before and after, while getFindingText for the first container yields an empty string.

The report-wide version also keeps walking contentItems directly instead of going through getFindings(). It stops at the first hit today, and I prefer to keep that rather than classify every later item first. getImages() has to visit everything anyway, so there it is natural to loop over getFindings() and collect the images of each.

An argument that is not a Findings container needs a defined answer. I let the per-finding readers treat it as having nothing: a null node, an empty text, an empty image list. The same goes for null, which fits addImage, whose comment says it returns null and adds nothing for a null parent. Reading the children of any item at all would be looser, and I would have to check what leaf items return for their children. A nested container with code 121070 is still accepted when passed in directly, although getFindings() lists only top-level ones.

Several comments have to follow. The class summary should mention getFindings and the per-finding forms, the comment on addFinding should say where its container can be used, and the one on addImage should separate the report-wide getImages from the one that takes a finding. The stored data is not touched: addFinding still sets the code value 121070, only through the constant. Editing or removing a finding is a separate matter that I leave alone.

A test should build the two-finding report above and pin down the size and order of getFindings(), both texts and both image lists, together with the unchanged answers of the report-wide calls. It should add a subject class item first, to show that it is not listed as a finding. Further cases are an empty report, a container without a TEXT child ahead of one that has it, and a null argument. Running the same checks after building a data set and loading it would be worthwhile too, since that is probably how most callers meet these containers.

@@ -6,8 +6,9 @@
  * content tree. buildDataSet also fills empty UID, date and time fields in place, so later builds
  * reuse the same values. addFinding, addImage and addSubjectClass build the content tree, and
  * findTextNode, getFindingText and getImages read it back by looking for top-level items with
- * concept code 121070. The two static tables supply meanings for setConceptName and
- * addSubjectClass.
+ * concept code 121070. getFindings lists those items one by one, and each of the three readers
+ * also accepts one of them to read only that finding. The two static tables supply meanings for
+ * setConceptName and addSubjectClass.
  */
 package app.viewer;
 
@@ -29,6 +30,11 @@
 	 * is still added, with an empty meaning.
 	 */
 	private static Hashtable subjectClassByCode = new Hashtable();
+	/**
+	 * Concept code value of a Findings container; addFinding writes it and the finding readers
+	 * look for it.
+	 */
+	private static final String FINDINGS_CODE = "121070";
 
 	static {
 		titleByCode.put("18745-0", "Cardiac Catheterization Report");
@@ -551,30 +557,60 @@
 	}
 
 	/**
+	 * Lists the top-level Findings containers in list order, one for each finding. The list is
+	 * new on every call and empty when there are none, but the containers in it are the report's
+	 * own items.
+	 */
+	public ArrayList<ContentItem> getFindings() {
+		ArrayList<ContentItem> findings = new ArrayList<ContentItem>();
+
+		for (int ii = 0; ii < contentItems.size(); ii++) {
+			ContentItem item = (ContentItem) contentItems.elementAt(ii);
+
+			if (isFindings(item)) {
+				findings.add(item);
+			}
+		}
+		return findings;
+	}
+
+	// Compares only the code value; the coding scheme is not checked.
+	private static boolean isFindings(ContentItem item) {
+		if (item == null)
+			return false;
+		ConceptCode code = item.getConceptNameItem();
+		return code != null && code.getCodeValue().equals(FINDINGS_CODE);
+	}
+
+	/**
 	 * Searches only top-level content items whose concept name code value is 121070, the Findings
 	 * container that addFinding creates, without checking the coding scheme. It returns the first
 	 * direct TEXT child in list order, or null when none exists; a TEXT item that is not a
 	 * TextContentItem fails the cast.
 	 */
 	public TextContentItem findTextNode() {
-		ContentItem item;
-		ContentItem item2;
-		int ii, jj;
-		ConceptCode code;
-
-		for (ii = 0; ii < contentItems.size(); ii++) {
-			item = (ContentItem) contentItems.elementAt(ii);
-
-			code = item.getConceptNameItem();
-			if (code != null && code.getCodeValue().equals("121070")) {
-				Vector items = item.getChildrenContentItems();
-				for (jj = 0; jj < items.size(); jj++) {
-					item2 = (ContentItem) items.elementAt(jj);
-
-					if (item2.getValueType().equals("TEXT")) {
-						return (TextContentItem) item2;
-					}
-				}
+		for (int ii = 0; ii < contentItems.size(); ii++) {
+			TextContentItem node = findTextNode((ContentItem) contentItems.elementAt(ii));
+			if (node != null)
+				return node;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first direct TEXT child of one finding, or null when it has none or when the
+	 * given item is not a Findings container.
+	 */
+	public TextContentItem findTextNode(ContentItem finding) {
+		if (!isFindings(finding))
+			return null;
+
+		Vector items = finding.getChildrenContentItems();
+		for (int ii = 0; ii < items.size(); ii++) {
+			ContentItem item = (ContentItem) items.elementAt(ii);
+
+			if (item.getValueType().equals("TEXT")) {
+				return (TextContentItem) item;
 			}
 		}
 		return null;
@@ -591,30 +627,44 @@
 	}
 
 	/**
+	 * Returns the text of one finding, or an empty string when it has none.
+	 */
+	public String getFindingText(ContentItem finding) {
+		TextContentItem item = findTextNode(finding);
+		if (item != null)
+			return item.getTextValue();
+		return "";
+	}
+
+	/**
 	 * Gathers every direct IMAGE child of every top-level 121070 container, in list order. Images
 	 * nested deeper or placed under other items are not returned, and the list is empty when there
 	 * are none.
 	 */
 	public ArrayList<ImageContentItem> getImages() {
-		ContentItem item;
-		ContentItem item2;
-		int ii, jj;
-		ConceptCode code;
 		ArrayList<ImageContentItem> images = new ArrayList<ImageContentItem>();
 
-		for (ii = 0; ii < contentItems.size(); ii++) {
-			item = (ContentItem) contentItems.elementAt(ii);
-
-			code = item.getConceptNameItem();
-			if (code != null && code.getCodeValue().equals("121070")) {
-				Vector items = item.getChildrenContentItems();
-				for (jj = 0; jj < items.size(); jj++) {
-					item2 = (ContentItem) items.elementAt(jj);
-
-					if (item2.getValueType().equals("IMAGE")) {
-						images.add((ImageContentItem) item2);
-					}
-				}
+		for (ContentItem finding : getFindings()) {
+			images.addAll(getImages(finding));
+		}
+		return images;
+	}
+
+	/**
+	 * Gathers the direct IMAGE children of one finding, in list order. The list is empty when it
+	 * has none or when the given item is not a Findings container.
+	 */
+	public ArrayList<ImageContentItem> getImages(ContentItem finding) {
+		ArrayList<ImageContentItem> images = new ArrayList<ImageContentItem>();
+		if (!isFindings(finding))
+			return images;
+
+		Vector items = finding.getChildrenContentItems();
+		for (int ii = 0; ii < items.size(); ii++) {
+			ContentItem item = (ContentItem) items.elementAt(ii);
+
+			if (item.getValueType().equals("IMAGE")) {
+				images.add((ImageContentItem) item);
 			}
 		}
 		return images;
@@ -674,8 +724,8 @@
 
 	/**
 	 * Each call appends a new Findings container with a single TEXT child. The returned container
-	 * is the parent that addImage expects, and findTextNode and getImages find it through code
-	 * 121070.
+	 * is the parent that addImage expects, and it can be passed to findTextNode, getFindingText
+	 * and getImages to read this finding alone. getFindings lists it through code 121070.
 	 */
 	public ContentItem addFinding(String text) {
 		ConceptCode cc;
@@ -683,7 +733,7 @@
 
 		cc = new ConceptCode();
 		cc.setCodingScheme("DCM");
-		cc.setCodeValue("121070");
+		cc.setCodeValue(FINDINGS_CODE);
 		cc.setMeaning("Findings");
 
 		ContainerItem ci = new ContainerItem();
@@ -716,8 +766,9 @@
 
 	/**
 	 * Returns null and adds nothing when parent is null; otherwise it appends an IMAGE child with
-	 * concept 121080 and returns it. getImages returns it later only when parent is a top-level
-	 * Findings container.
+	 * concept 121080 and returns it. The report-wide getImages returns it later only when parent
+	 * is a top-level Findings container; getImages for one finding returns it when that finding
+	 * is parent.
 	 */
 	public ContentItem addImage(ContentItem parent, String refSOPClassUID, String refSOPInstUID, String frameNumbers, String refSeriesInstUID, String refStudyInstUID) {
 		ConceptCode cc;
